When one of the button's listeners changes the check state again from inside its callback, for example to veto a selection, the listeners still to be called are told the old value. The group and other listeners then act on a state the button no longer has. Every listener should end up told the state the button actually holds once the change settles.

The constructor registers one adapter with the superclass. Each change is fanned out to three listeners in a fixed order: `mICheckedChangeListener`, then `mCheckedChangeListener`, then `mChangeCheckableGroupListener`. Each one receives the `aIsChecked` value the adapter was called with. That value never changes during the fan-out. Android's `CompoundButton.setChecked` probably guards against re-entrant broadcasting. If a listener calls `setChecked` while a broadcast is running, the state flips but no new notification is sent. So when the first listener reverts a check, the other two are still told `true`. Nobody is ever told about the revert.

Take an unchecked button that the user taps. The adapter gets `true`, and `mICheckedChangeListener` refuses the selection by calling `setChecked(false)`. Today `mCheckedChangeListener` receives `true` and the group listener receives `true`, while `isChecked()` returns `false`. The group probably unchecks the previously selected sibling in response, which leaves nothing selected and the UI out of step with the listeners. With the new behaviour, a check after the first listener sees that `isChecked()` is `false`, not `true`. Dispatch then starts over with `false`, so all three listeners, including the one that vetoed, are told `false` and the group keeps its current selection. A plain tap with no interference gives exactly today's result: one pass, each listener called once with `true`.

I move the fan-out out of the anonymous adapter into a private method, `dispatchCheckedChanged`, that the adapter calls. The method runs in rounds. After each listener it compares `isChecked()` with the value just reported. If they differ, it stops that round and starts a new one with the current state. I could skip the remaining listeners after a flip, but then the listeners already called would keep the stale value. I could also just call `setChecked` again so the superclass rebroadcasts, but the re-entrancy guard is exactly what swallows that. Restarting with the real state is the only choice that leaves every listener agreeing with the button.

Two listeners could keep flipping the state against each other, so the rounds are capped at three. That covers a revert and one more change on top of it. A longer fight is a listener bug and should not hang the UI thread. A listener that calls `setChecked` with the value the button already has causes no flip, so dispatch just carries on. Null listeners are still skipped, so the existing comment about setting any number of them in any order stays true. The group listener is covered by the same check, which matters if the group re-checks a button it refuses to let go unchecked.

Subclasses keep their own private `initialization`, and none of the public setters change. Tests should cover three cases. First, a veto from the first listener reaches the second listener and the group listener as `false`. Second, an untouched change notifies each listener exactly once. Third, two listeners that flip forever stop after the capped number of rounds.

@@ -66,21 +66,50 @@
 
             @Override
             public void onCheckedChanged(CompoundButton aButtonView, boolean aIsChecked) {
-                if (mICheckedChangeListener != null)
-                    mICheckedChangeListener.onCheckedChanged(RadioButton.this, aIsChecked);
-
-                if (mCheckedChangeListener != null)
-                    mCheckedChangeListener.onCheckedChanged(RadioButton.this, aIsChecked);
-
-
-                if(mChangeCheckableGroupListener != null){
-                    mChangeCheckableGroupListener.onCheckedChanged(RadioButton.this, aIsChecked);
-                }
+                dispatchCheckedChanged(aIsChecked);
             }
         };
         // Super's setter is called directly because this class's override only stores the listener
         // and never registers it.
         super.setOnCheckedChangeListener(mCheckedChangeAdapter);
+    }
+
+    /**
+     * Sends a check state change to the listeners. The superclass does not broadcast a change made
+     * from inside a listener, so if a listener changes the state again the remaining listeners would
+     * get an outdated value; instead the dispatch starts over with the current state.
+     *
+     * @param aIsChecked the check state to report
+     */
+    private void dispatchCheckedChanged(boolean aIsChecked) {
+        boolean state = aIsChecked;
+        // Bounded so that listeners which keep flipping the state cannot loop forever.
+        for (int round = 0; round < 3; round++) {
+            if (mICheckedChangeListener != null) {
+                mICheckedChangeListener.onCheckedChanged(this, state);
+                if (isChecked() != state) {
+                    state = isChecked();
+                    continue;
+                }
+            }
+
+            if (mCheckedChangeListener != null) {
+                mCheckedChangeListener.onCheckedChanged(this, state);
+                if (isChecked() != state) {
+                    state = isChecked();
+                    continue;
+                }
+            }
+
+            if (mChangeCheckableGroupListener != null) {
+                mChangeCheckableGroupListener.onCheckedChanged(this, state);
+                if (isChecked() != state) {
+                    state = isChecked();
+                    continue;
+                }
+            }
+            return;
+        }
     }
 
     @Override
